InstructionController knows the current country as soon as it is built, but the North America flag stays false and no distance formatter exists until callbacks arrive, so early maneuver icons and distances can be wrong for the region. After a release and a new initialize, the old country and units are kept even if they have changed. A distance setting that cannot be read also wipes the last known units, so the next country change picks a formatter without any. Country, flag, units and formatter should agree from the start, after re-initializing, and after an unreadable setting.

The controller holds four pieces of state that only make sense together: the current country, the North America flag, the distance units and the formatter type. The flag is a function of the country, and the formatter is a function of the units and the country code. Today they are written in different places at different moments, and a change to one does not always reach the others that depend on it.

The clearest gap is in construction. The constructor creates the tasks and then stores the guidance task's current country in currentCountry, and that is all it does with it. The flag keeps its default of false, and the comment on the field says as much: it is set only by onCurrentCountryChanged. So the object can hold a North American country and at the same moment claim that it is not in North America.

That matters because of what the flag decides. According to its own comment, a true value makes turn-then-freeway pairs map to a plain LEFT or RIGHT icon. Take a controller built while the guidance task already reports the United States. Under the present lines, currentCountry is that country and northAmerica is false, so a left turn followed by a freeway is treated as it would be in Europe until a country callback arrives. With the flag derived at the same time as the country, it is true before the constructor returns.

The formatter has a similar gap. Nothing in the constructor reads the distance setting, so distanceUnits and formatterType both start out null. NextInstructionController calls onSettingChanged itself with the stored settings object, which fills them in for that class, but the base class should not rely on every subclass remembering to do so. Reading the setting during seeding makes that call a harmless repeat.

The second weakness is in onSettingChanged. It assigns the result of the settings lookup straight to distanceUnits and only then checks it for null. The comment there claims that both the units and the previous formatter are left as they are when the value cannot be read. That is true for the formatter only: the units have already been overwritten with null by the time the check runs.

The damage shows up later, which makes it hard to trace. Suppose miles have been read and the formatter is built from miles and the country code. An unreadable value then comes in: distanceUnits becomes null, while the formatter still looks right. At the next border, onCurrentCountryChanged calls getFormatterType with null units and the new country code, so the user's choice has no part in the result. With the new lines the lookup goes into a local first, the field keeps miles, and the border crossing yields a formatter for miles and the new country.

The third case is re-initialization. The comment in initialize says that after release() it recreates both tasks, but only the constructor reads the country from the guidance task. If the device crosses a border while the controller has no tasks, the fresh guidance task may well report the new country, yet the fields go on describing the old one until a callback comes.

I want to put the seeding where the guidance task is created, inside the null check in createTasks, instead of repeating it in the constructor and in initialize. Both of them go through that method, so both are covered by a single call. It also keeps the promise that initialize changes nothing while the tasks still exist, because seeding is skipped whenever the guidance task is already there.

An obvious alternative is for the constructor to call onCurrentCountryChanged with the country it has just read. I reject that because the method is overridden in NextInstructionController, so the override would run before the subclass's own fields are initialized. Private helpers avoid it: the callbacks and the seeding share the same steps, and no overridable method of this class is called during construction. Private methods also cannot collide with the subclass's own methods; it already has a private createTasks of its own alongside this one.

The work divides into three small steps: accept units if they are readable, accept a country if it is not null and derive the flag from it, and rebuild the formatter from whatever is held. The first two report whether they accepted anything, which lets each callback keep its present condition. A null country is still ignored in full, and any settings key still triggers a fresh read of the distance setting.

Order matters in the constructor. Seeding reads systemSettings, which is final and assigned just before createTasks runs, so that sequence has to stay, and I say so in the comment there. Within the seeding, units and country both come before the formatter, so it is built once from a complete pair. If no country is known yet, the country code is null, which is exactly what onSettingChanged passes today in that situation.

One edge needs care: what to do when no units have ever been read. Seeding skips the formatter in that case, so the constructor does not begin making a null-units call that it never made before. The country callback, on the other hand, goes on building the formatter unconditionally. Today it passes null units in that situation, and whether getFormatterType answers that with a default probably matters to someone, so I leave that path's behaviour alone and only make the null much rarer.

Subclasses can notice a few things. After construction the flag matches the seeded country, and units and formatter are usually set instead of null. After a release and a new initialize, all four values reflect what the new guidance task and the settings store report, while an unknown country or unreadable setting leaves the earlier value in place. And distanceUnits no longer drops to null on an unreadable setting. The protected fields and the callback signatures stay as they are, so existing subclasses still compile.

A test should pin down each of these with a fake guidance task and settings store. It should build a controller with a North American country and check the flag and the formatter before any callback. It should feed readable units, then unreadable ones, then a new country, and check that the formatter equals the one for the original units and the new code. It should also release, switch both country and setting, initialize, and compare all four fields, then call initialize once more and confirm that nothing moves. A last case with a null country and readable units should leave the flag false and still produce a formatter.

@@ -1,7 +1,8 @@
 /*
  * Gives maneuver-view controllers route planning and route guidance tasks from the app context. It
- * keeps the distance formatter and the North America flag current through the settings and
- * current-country callbacks. It maps a turn instruction that is combined with the next one to a
+ * keeps the distance formatter and the North America flag current: they are seeded when the
+ * guidance task is created and then follow the settings and current-country callbacks. It maps a
+ * turn instruction that is combined with the next one to a
  * combined icon type. It also finds the route plan's waypoint or end location whose coordinate
  * matches an arrival instruction, and formats it as a name or address lines. The constructor
  * creates the tasks, release frees them and sets them to null, and initialize creates them again,
@@ -56,22 +57,27 @@
     protected RouteGuidanceTask     routeGuidanceTask;
 
     /**
-     * Set only by onCurrentCountryChanged, so it stays false until the first country callback;
-     * when true, turn-then-freeway pairs map to a plain LEFT or RIGHT icon.
+     * Derived from currentCountry every time that is replaced, so it is false while no country is
+     * known or the known one lies outside North America; when true, turn-then-freeway pairs map to
+     * a plain LEFT or RIGHT icon.
      */
     protected boolean               northAmerica;
     protected int unitIndex;
 
     /**
-     * Seeded from the guidance task in the constructor and replaced only by a non-null country in
-     * onCurrentCountryChanged.
+     * Seeded from the guidance task each time that task is created, and replaced only by a non-null
+     * country, either then or in onCurrentCountryChanged.
      */
     protected Country currentCountry;
     /**
-     * Recomputed from distanceUnits and the country code whenever the settings or the current
-     * country change.
+     * Recomputed from distanceUnits and the country code when the guidance task is created and
+     * whenever the settings or the current country change.
      */
     protected DistanceFormattingUtil.FormatterType formatterType;
+    /**
+     * The last units that could be read from the settings; null only until the first successful
+     * read, because an unreadable setting does not replace them.
+     */
     protected SystemSettingsConstants.DistanceSpeedUnits distanceUnits;
 
     /**
@@ -92,10 +98,9 @@
         this.appContext = appContext;
         this.viewContext = this.appContext.getViewKit();
         this.systemSettings = this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
-        // Must run before the next line, because currentCountry is read from the routeGuidanceTask
-        // it creates.
+        // Must run after systemSettings is assigned, because creating the guidance task also seeds
+        // the units, the country and everything derived from them.
         this.createTasks();
-        currentCountry = this.routeGuidanceTask.getCurrentCountry();
     }
 
     /**
@@ -103,7 +108,8 @@
      */
     public void initialize() {
         // Only tasks that are null are created, so calling this while the tasks still exist
-        // changes nothing; after release() it recreates both.
+        // changes nothing; after release() it recreates both and picks up the country and the
+        // units that are in force by then.
         this.createTasks();
     }
 
@@ -118,6 +124,9 @@
         }
         if (this.routeGuidanceTask == null) {
             this.routeGuidanceTask = appContext.getTaskKit().newTask(RouteGuidanceTask.class);
+            // Read the present state right away, so that nothing has to wait for the first
+            // settings or country callback.
+            this.seedRegionalState();
         }
     }
 
@@ -241,21 +250,10 @@
     @Override
     public void onSettingChanged(SystemSettings p_system, String p_key) {
         // The distance setting is read again whatever key changed, so any change to the store
-        // recomputes the formatter.
-        distanceUnits = SettingsUtils.getListSetting(p_system, "com.obsatro.navui.setting.Distance",
-                SystemSettingsConstants.DistanceSpeedUnits.class);
-
-        // If the setting cannot be read as a unit, both distanceUnits and the previous
-        // formatterType are left as they are.
-        if (distanceUnits != null) {
-            if (currentCountry != null) {
-                formatterType = DistanceFormattingUtil.FormatterType.
-                        getFormatterType(distanceUnits, currentCountry.getCountryCode());
-            } else {
-                // Before any country is known, the formatter is chosen from the units alone, with
-                // a null country code.
-                formatterType = DistanceFormattingUtil.FormatterType.getFormatterType(distanceUnits, null);
-            }
+        // recomputes the formatter. If the setting cannot be read as a unit, both distanceUnits
+        // and the previous formatterType are left as they are.
+        if (updateDistanceUnits(p_system)) {
+            updateFormatterType();
         }
     }
 
@@ -270,20 +268,69 @@
         }
         // A null country is ignored, so the previous country, North America flag and formatter are
         // kept.
-        if (p_currentCountry != null) {
-            ISO3166Map.CountryId country = p_currentCountry.getCountryCode();
-            this.northAmerica = CountryUtils.isPartOfNorthAmerica(country);
-            // The formatter is rebuilt with the new country code and the last units read by
-            // onSettingChanged.
-            currentCountry = p_currentCountry;
-            //noinspection ConstantConditions
-            formatterType = DistanceFormattingUtil.FormatterType.getFormatterType(this.distanceUnits,
-                    p_currentCountry.getCountryCode());
+        if (updateCurrentCountry(p_currentCountry)) {
+            // The formatter is rebuilt with the new country code and the last units that could be
+            // read from the settings.
+            updateFormatterType();
             if (Log.verboseEnabled) {
-                new StringBuilder().append("Country code: ").append(country).append(" formatter set to: ")
-                        .append(formatterType.name());
+                new StringBuilder().append("Country code: ").append(p_currentCountry.getCountryCode())
+                        .append(" formatter set to: ").append(formatterType.name());
             }
         }
+    }
+
+    /**
+     * Brings units, country, North America flag and formatter in line with the settings store and
+     * the guidance task. A value that is not available keeps what was known before.
+     */
+    private void seedRegionalState() {
+        updateDistanceUnits(this.systemSettings);
+        updateCurrentCountry(this.routeGuidanceTask.getCurrentCountry());
+        // Without any units the formatter is left alone; the first readable setting builds it.
+        if (distanceUnits != null) {
+            updateFormatterType();
+        }
+    }
+
+    /**
+     * Reads the distance setting and stores it if it can be read as a unit.
+     *
+     * @param settings  The settings store to read from
+     * @return  True if distanceUnits was set, false if the previous units were kept
+     */
+    private boolean updateDistanceUnits(SystemSettings settings) {
+        final SystemSettingsConstants.DistanceSpeedUnits units = SettingsUtils.getListSetting(settings,
+                "com.obsatro.navui.setting.Distance", SystemSettingsConstants.DistanceSpeedUnits.class);
+        if (units == null) {
+            return false;
+        }
+        distanceUnits = units;
+        return true;
+    }
+
+    /**
+     * Stores a non-null country together with the North America flag that belongs to it.
+     *
+     * @param country   The country to store, may be <code>null</code>
+     * @return  True if the country was stored, false if the previous country and flag were kept
+     */
+    private boolean updateCurrentCountry(Country country) {
+        if (country == null) {
+            return false;
+        }
+        currentCountry = country;
+        northAmerica = CountryUtils.isPartOfNorthAmerica(country.getCountryCode());
+        return true;
+    }
+
+    /**
+     * Rebuilds the formatter from the stored units and country. Before any country is known, it is
+     * chosen from the units alone, with a null country code.
+     */
+    private void updateFormatterType() {
+        final ISO3166Map.CountryId countryCode = currentCountry != null ? currentCountry.getCountryCode() : null;
+        //noinspection ConstantConditions
+        formatterType = DistanceFormattingUtil.FormatterType.getFormatterType(distanceUnits, countryCode);
     }
 
     /**
